A collapsed subprocess is named in the database maintenance language, while the node that owns it is named in the language of the process being simulated. When the two languages differ, one activity carries two different names in the simulation model. A collapsed subprocess should take its name and language from its parent process, as an expanded one already does. Nothing should change where the languages match.

The constructor passes the node name to super as getOccName(objOcc, process.getLanguage()), so the node speaks the language of the parent process. The expanded builder also takes process.getLanguage() and hands it to both the container and the new ASimSubprocess. The collapsed builder is the odd one out. It asks arisObjectCache.getArisContext() for getDbMaintainanceLanguage(), reads modelName in that language and passes the same language on to ASimSubprocess. Whether an activity's subprocess follows the simulated language therefore depends only on whether its symbol is drawn expanded or collapsed.

Take an occurrence called "Check order" in English and "Auftrag prüfen" in German, in a process simulated in English on a database maintained in German. Today the node is "Check order" and its collapsed subprocess receives "Auftrag prüfen" together with the German language. With the parent's language in use, both are "Check order" and the subprocess receives English. If the process language is already German, both names are "Auftrag prüfen" before and after.

The fix is to take process.getLanguage() in the collapsed builder. Moving everything to the maintenance language would also make the names agree, but it would change node names and expanded subprocesses that already follow the caller's choice, and it would ignore the language the process was built with. Correcting only modelName and still passing the maintenance language to the constructor would leave a subprocess whose own name and language disagree, so I change both together. I also call the local processLanguage in both builders: the expanded one holds the process language under the name maintLanguage, which hides exactly this difference from anyone comparing the two.

Missing translations need no separate handling, because the subprocess name now comes from the same getOccName call with the same arguments as the node name, so whatever that helper does for an untranslated occurrence applies to both. The collapsed builder also no longer needs an ARIS context in the cache just to find a language. The model ID, the resources and schedules, the compensation default and the process ID fallback have nothing to do with language and stay as they are. The constructor comment that describes the split between the two languages becomes false, so it has to state the new rule.

One consequence deserves a check: ASimSubprocess probably uses the language it is given for more than its name, so other texts of a collapsed subprocess may switch to the process language too. That is the wanted direction, but exported models can look different when the languages differ. A test should use a process language that is not the maintenance language, build a node from a collapsed occurrence with an assigned model, and assert that the subprocess gets the occurrence name in the process language. A second case with equal languages should pin the present result, and an expanded occurrence should keep its current name.

@@ -44,8 +44,8 @@
 	public ASimSubprocessNode(IObjOcc objOcc, ASimProcess process, List inputControlFlows, List outputControlFlows, IOID resourceID, String referencedProcessId, ASimUserAttribute[] userAttributes)
 			throws AAOMException, ServerException {
 
-		// The node name is read in the parent process's language, while the collapsed branch names
-		// the subprocess in the database maintenance language.
+		// The node name is read in the parent process's language. Both branches below build the
+		// subprocess in that same language, so node and subprocess names agree.
 		super(objOcc.getModel().getID(), objOcc.getID(),
 				ASimMetaModelHelperBPMN.getOccName(objOcc, process.getLanguage()), 
 				inputControlFlows, outputControlFlows, resourceID, userAttributes);
@@ -97,12 +97,12 @@
 	 */
 	private void createExpandedSubprocess(IObjOcc objOcc, ASimProcess process)
 			throws AAOMException, ServerException {
-		ILanguage maintLanguage = process.getLanguage();
-		ISimObjectContainer objectContainer = ASimMetaModelHelperBPMN.createSubprocessContainer(objOcc, maintLanguage);
+		ILanguage processLanguage = process.getLanguage();
+		ISimObjectContainer objectContainer = ASimMetaModelHelperBPMN.createSubprocessContainer(objOcc, processLanguage);
 		ASimResources resources = process.getResources();
 		ASimSchedules schedules = process.getSchedules();
 		ASimArisObjectCache arisObjectCache = process.getArisObjectCache();
-		subprocess = new ASimSubprocess(objectContainer, maintLanguage, arisObjectCache, objectContainer.getFriendlyName(), resources, schedules, objOcc.getID());
+		subprocess = new ASimSubprocess(objectContainer, processLanguage, arisObjectCache, objectContainer.getFriendlyName(), resources, schedules, objOcc.getID());
 		
 		if (ASimMetaModelHelperBPMN.hasScheduleAssigned(objOcc, arisObjectCache))
 			isProcessInstantiator = true;	
@@ -117,10 +117,11 @@
 		IModel refModel = ASimMetaModelHelperBPMN.getAssignedModel(objOcc, arisObjectCache);
 		if (refModel != null) {
 			IOID modelID = refModel.getID();	
-			// The language comes from the cache's ARIS context, not from the parent process, so
-			// that context must be present here.
-			ILanguage maintLanguage = arisObjectCache.getArisContext().getDbMaintainanceLanguage();
-			String modelName = ASimMetaModelHelperBPMN.getOccName(objOcc, maintLanguage);
+			// The language comes from the parent process, as for an expanded subprocess. The
+			// database maintenance language may differ from it and would give the subprocess
+			// another name than its node.
+			ILanguage processLanguage = process.getLanguage();
+			String modelName = ASimMetaModelHelperBPMN.getOccName(objOcc, processLanguage);
 	
 			ASimResources resources = process.getResources();
 			ASimSchedules schedules = process.getSchedules();
@@ -132,7 +133,7 @@
 			}
 			// Collapsed subprocesses always start with compensationActivity false;
 			// setCompensationActivity can change it later.
-			subprocess = new ASimSubprocess(modelID, maintLanguage, arisObjectCache, modelName, resources, schedules, objOcc.getID(), false, processID);
+			subprocess = new ASimSubprocess(modelID, processLanguage, arisObjectCache, modelName, resources, schedules, objOcc.getID(), false, processID);
 		}
 			
 		if (ASimMetaModelHelperBPMN.hasScheduleAssigned(objOcc, arisObjectCache))
